The FTP helper only handles single files and empty directories. Removing a directory that still holds files fails, the listing shows one level, and there is no way to fetch a whole remote package directory to local temp space. A caller that needs any of this has to walk the tree itself, and every step opens and closes its own FTP connection. We want tree-level operations under the current directory. They should list every file below a path, download a subtree while keeping its layout, and delete a directory with everything in it. Each should use one connection.

Today every public method of FtpUtil follows the same shape. It calls connect, which logs in, switches to binary mode and enters cwd. Then it does its one operation and disconnects in a finally block. That suits single files well. It is a poor fit as soon as a caller works with a directory and its contents. The helper offers delete(path, isDir), which ends in removeDirectory. FTP servers refuse to remove a directory that is not empty, so for any real package directory it simply returns false. listFiles(path) returns one level of FTPFile entries. download copies one file. Nothing goes deeper than that.

The file manager service probably works around this by walking listFiles results and calling delete for each entry. A directory with a few dozen files then costs a few dozen logins, each with its own control connection, passive mode setup and cwd change. The SDK download side and the tenant code deal in package directories under cwd (dirExist(packagePath), downloads(fileName, path, ...)). A whole-directory fetch is the natural next step for them, and today each file would need its own connection.

So I want three operations that each walk a subtree on a single connection. One lists every file below a path, with paths relative to cwd. One downloads such a subtree into a directory under the local temp path and keeps the layout. One deletes a directory together with everything inside it. All three need the same traversal, so I write it once as a private walk method. It takes the open FTPClient and a path relative to cwd, and fills two lists, one of files and one of directories.

Walk uses listFiles() with no argument when the path is empty, because empty means the current directory throughout this class. Otherwise it calls listFiles(path). For each entry it builds the child path by joining with "/", the same way downloads joins path and fileName. It recurses into directories and adds a directory to its list only after its contents. That puts deeper directories before their parents, which is exactly the order removal needs. Some servers include "." and ".." in listings, and following those would loop forever, so walk skips them. Entries that are not directories, such as plain files and probably symbolic links, go into the file list.

One trap is calling walk on something that is not a directory. If "a.txt" is a plain file, listFiles("a.txt") usually returns that file as a single entry named "a.txt". Walk would then produce "a.txt/a.txt", and the later delete or retrieve would fail in a confusing way. So each tree operation first checks that the path can be entered. A private isDirectory helper does this the way dirExist already does, with changeWorkingDirectory. Unlike dirExist, the connection stays in use afterwards, so the helper has to switch back to cwd. Otherwise every relative path that follows would resolve from inside the tested directory. cwd is always absolute by the time these methods run: the constructor builds it from home and the configured path, and changeWorkingDirectory reads it back from printWorkingDirectory. So changing back to it is reliable. If that switch-back fails, I throw an IOException rather than carry on in the wrong place. An empty path counts as a directory without a round trip.

Deletion works like this. After the check, deleteTree walks the directory and calls deleteFile for every file. It then calls removeDirectory for every subdirectory in the collected order, and finally for the directory itself. A single failure, such as a file the account cannot remove, does not stop the rest. I combine results with a non-short-circuit &=, so every call still runs. The final removeDirectory is evaluated before the accumulated flag, so it always runs too. The method returns true only if everything went. An empty argument would mean cwd itself. That is never a sensible target for this call, so it returns false without touching anything.

Here is an example. Take a directory "v1" under cwd holding "a.jar" and a subdirectory "lib" with "b.jar". Today delete("v1", true) sends RMD v1, the server refuses because the directory is not empty, and the result is false with nothing removed. With the new method, walk yields the files "v1/a.jar" and "v1/lib/b.jar" and the directory list "v1/lib". Both files are deleted, then "v1/lib", then "v1", and the result is true, all on one connection.

For the same tree, listFiles("v1") today returns two entries, "a.jar" and the directory "lib". The tree listing returns the strings "v1/a.jar" and "v1/lib/b.jar". A caller can pass either string straight to download or rename, because they are relative to cwd. A null path is treated as empty, just as downloads treats it. A path that is not a directory gives an empty array rather than an exception, matching how list turns a missing listing into an empty array.

The tree download reuses the contract of the single-file download(fileName, localName). Files land under getLocalPath(), and a file that fails to retrieve is deleted locally so no empty or partial copy is left. Paths are made relative to the requested base before being placed under the local root. Downloading "v1" into "pkg" writes tmpdir/pkg/a.jar and tmpdir/pkg/lib/b.jar, not tmpdir/pkg/v1/a.jar. Directories from the walk are created locally first, so empty remote directories survive too. The method returns true only when every file arrived, and false when the base is not a directory. Stopping at the first failure would leave a half-copied tree and no clue what is missing, so the remaining files still come down.

Other approaches are possible. I could make delete(path, true) recursive. That would change what existing callers get: a caller relying on removeDirectory failing for a non-empty directory would suddenly wipe its contents. The file manager's own delete helper probably depends on the current semantics. Keeping delete as it is and adding a separate tree deletion leaves every current call untouched. Another option is a single shared connection held in a field across calls. That would rework the whole class and its error handling for far more than this need. Keeping the connection local to one tree operation stays within the class's existing pattern.

Nothing that already exists changes behaviour. delete, listFiles, dirExist, download and the constructor keep their code. Only comments are touched: delete's doc points to the tree deletion for non-empty directories. The file's header comment says each method does one operation per connection, which is no longer true for the tree methods, so I reword it. The class doc gains a sentence on tree handling. The new code needs java.util.List and java.util.ArrayList imports. Everything else it calls, FTPFile, File, FileOutputStream and the FTPClient methods, is already in use here.

There is one edge case I accept rather than solve. If the directory in cwd no longer exists on the server, connect silently stays in the login directory. With a non-empty path the tree methods then either find no such directory or fail at the switch back to cwd with an IOException, but with an empty path they walk the login directory instead. Another edge case is a server that reports entry names with path prefixes. Walk would build doubled paths there. That probably does not happen with the servers this talks to, since listFiles results are already used by name elsewhere.

Tests against an embedded or mock FTP server should pin down several things. The tree deletion must remove nested files and directories, return true, and leave no trace. It must return false and remove nothing for a plain file or an empty argument. It must return false while still removing what it can when one file is undeletable. The tree listing must return cwd-relative paths in nested form and an empty array for a missing path. The tree download must reproduce the layout under the temp directory, strip the base path, create empty directories, and leave no local file for a retrieve that fails. After any of these calls, a following relative operation should still resolve from the same cwd.

@@ -1,6 +1,8 @@
 /*
  * Wraps Apache Commons Net FTPClient for file work under a configured remote directory; every
- * method opens a fresh connection through connect, enters cwd, does one operation and disconnects.
+ * method opens a fresh connection through connect, enters cwd, does its work and disconnects.
+ * Single-file methods do one operation; listTree, downloadTree and deleteTree walk a whole
+ * directory tree on that one connection instead of one connection per entry.
  * The constructor fixes home and the starting cwd from ftp.path.<code>, and only
  * changeWorkingDirectory moves cwd afterwards, so later calls act in the directory it chose.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -21,6 +25,7 @@
 /**
  * FTP工具类：服务器取配置ftp.host、ftp.port、ftp.user、ftp.password，每个编码的远程目录取配置ftp.path.编码。
  * 每次操作各开一个连接，在当前目录cwd下进行。
+ * 目录树（列出、下载、删除）在同一个连接里逐级处理。
  */
 public class FtpUtil {
 
@@ -120,6 +125,43 @@
 		return done;
 	}
 
+	/** 下载当前目录下子目录path（空为当前目录）中各层的文件到本地临时目录下的localDir，保持层级；全部成功时返回true */
+	public boolean downloadTree(String path, String localDir) throws IOException {
+		String base = path == null ? "" : path;
+		File root = new File(getLocalPath(), localDir);
+		FTPClient ftp = connect();
+		try {
+			if (!isDirectory(ftp, base)) {
+				return false;
+			}
+			List<String> files = new ArrayList<>();
+			List<String> dirs = new ArrayList<>();
+			walk(ftp, base, files, dirs);
+			// Empty remote directories are recreated too, so the local tree has the same shape.
+			root.mkdirs();
+			for (String dir : dirs) {
+				new File(root, relative(base, dir)).mkdirs();
+			}
+			boolean all = true;
+			for (String file : files) {
+				File local = new File(root, relative(base, file));
+				local.getParentFile().mkdirs();
+				boolean done;
+				try (OutputStream out = new FileOutputStream(local)) {
+					done = ftp.retrieveFile(file, out);
+				}
+				// As with a single download, a failed file leaves nothing behind; the rest go on.
+				if (!done) {
+					local.delete();
+					all = false;
+				}
+			}
+			return all;
+		} finally {
+			ftp.disconnect();
+		}
+	}
+
 	public boolean rename(String from, String to) throws IOException {
 		FTPClient ftp = connect();
 		try {
@@ -154,6 +196,21 @@
 		}
 	}
 
+	/** 当前目录下子目录path（空为当前目录）中各层的文件，路径相对当前目录；path不是目录时为空 */
+	public String[] listTree(String path) throws IOException {
+		String base = path == null ? "" : path;
+		FTPClient ftp = connect();
+		try {
+			List<String> files = new ArrayList<>();
+			if (isDirectory(ftp, base)) {
+				walk(ftp, base, files, new ArrayList<String>());
+			}
+			return files.toArray(new String[0]);
+		} finally {
+			ftp.disconnect();
+		}
+	}
+
 	/** 下载当前目录的文件到输出流 */
 	public boolean download(String fileName, OutputStream out) throws IOException {
 		FTPClient ftp = connect();
@@ -179,6 +236,26 @@
 		} finally {
 			ftp.disconnect();
 		}
+	}
+
+	/** 判断当前目录下的path（空为当前目录）是否为可进入的目录；判断后连接回到cwd */
+	private boolean isDirectory(FTPClient ftp, String path) throws IOException {
+		if (path.isEmpty()) {
+			return true;
+		}
+		if (!ftp.changeWorkingDirectory(path)) {
+			return false;
+		}
+		// Relative paths used afterwards on this connection must resolve from cwd again.
+		if (!ftp.changeWorkingDirectory(cwd)) {
+			throw new IOException("FTP无法回到目录：" + cwd);
+		}
+		return true;
+	}
+
+	/** path相对base的部分；base为空时即path */
+	private static String relative(String base, String path) {
+		return base.isEmpty() ? path : path.substring(base.length() + 1);
 	}
 
 	/** 在当前目录下逐级建目录dir */
@@ -210,7 +287,7 @@
 		}
 	}
 
-	/** 删除当前目录下的文件，或空目录 */
+	/** 删除当前目录下的文件，或空目录；非空目录用deleteTree */
 	public boolean delete(String path, boolean isDir) throws IOException {
 		FTPClient ftp = connect();
 		try {
@@ -219,4 +296,49 @@
 			ftp.disconnect();
 		}
 	}
+
+	/** 删除当前目录下的目录dir及其中各层的文件和子目录；dir不是目录时不删并返回false，有一项删不掉时返回false */
+	public boolean deleteTree(String dir) throws IOException {
+		FTPClient ftp = connect();
+		try {
+			// An empty dir would name cwd itself, which is never removed this way.
+			if (dir.isEmpty() || !isDirectory(ftp, dir)) {
+				return false;
+			}
+			List<String> files = new ArrayList<>();
+			List<String> dirs = new ArrayList<>();
+			walk(ftp, dir, files, dirs);
+			boolean all = true;
+			// Files go first and subdirectories follow deepest first, so each directory is
+			// empty by the time it is removed; a failure does not stop the rest.
+			for (String file : files) {
+				all &= ftp.deleteFile(file);
+			}
+			for (String sub : dirs) {
+				all &= ftp.removeDirectory(sub);
+			}
+			return ftp.removeDirectory(dir) && all;
+		} finally {
+			ftp.disconnect();
+		}
+	}
+
+	/** 收集path（空为当前目录）下各层的文件和目录，路径相对当前目录；目录排在其内容之后 */
+	private void walk(FTPClient ftp, String path, List<String> files, List<String> dirs) throws IOException {
+		FTPFile[] entries = path.isEmpty() ? ftp.listFiles() : ftp.listFiles(path);
+		for (FTPFile entry : entries) {
+			String name = entry.getName();
+			// Some servers list the directory itself and its parent; following them would loop.
+			if (".".equals(name) || "..".equals(name)) {
+				continue;
+			}
+			String child = path.isEmpty() ? name : path + "/" + name;
+			if (entry.isDirectory()) {
+				walk(ftp, child, files, dirs);
+				dirs.add(child);
+			} else {
+				files.add(child);
+			}
+		}
+	}
 }
